The registry knows two things about every ad platform name: which VersionTarget it belongs to (platformMap) and what its config supplies (priority and SDK name, through findPlatformInfo). These facts are kept apart, so callers look up both by hand. Nothing goes the other way, from a VersionTarget back to the platform name. There is also no way to get every registered platform in a set order. Please make the info object carry its VersionTarget. Add a lookup from a VersionTarget to its platform name, and a way to list the resolvable platforms ordered by priority.

Today the class holds two static maps. platformMap is filled once in the static block, pairing a platform name with a VersionTarget. The names come from StringCipher.decode calls, and nothing here depends on what those names say. infoCache fills lazily: findPlatformInfo asks AdSourceLoader.findConfig for a ReflectInfo, copies its index into priority and its fieldName into sdkName, then caches the result. The AdPlatformInfo it returns knows nothing about the VersionTarget under the same name. AdSourceLoader calls findPlatformInfo(platform) and then, right after, platformMap.get(platform) to learn the target. That two-step lookup is what every caller needing both facts has to repeat.

The first part of the feature puts the target on the info object. I add a public target field to AdPlatformInfo next to priority and sdkName, and a getTarget() getter in the same shape as the other two getters, timing wrapper included. findPlatformInfo sets info.target from platformMap.get(adPlatform) when it builds a fresh info, just after copying the config fields. The value is fixed when the info is cached, which matches how priority and sdkName behave: they are also read once and never refreshed.

I keep the existing field and method names untouched. AdSourceLoader and AdConfigRequestTask still call findPlatformInfo with a string and get an AdPlatformInfo or null, exactly as now. platformMap stays public and unchanged, so the existing platformMap.get(platform) call keeps working. That caller can move to getTarget() later, but nothing forces it to.

The second part is the reverse lookup. Given a VersionTarget, the registry should say which platform name it is registered under. A second static map kept in sync would be the obvious alternative. But platformMap is public and mutable, so a second map could drift from it whenever anyone writes to platformMap. Scanning platformMap.entrySet() on each call stays correct by construction. Sixteen entries make the cost negligible. The method returns the first key whose value equals the target, or null when the target is null or not registered. Each VersionTarget appears once in the static block, so only one entry can match unless someone has since mutated the map.

The third part lists every platform. Iterating platformMap directly gives HashMap order, which means nothing. A caller wanting the platforms in priority order would have to resolve each name and sort it by hand. The new method walks platformMap's keys, resolves each through findPlatformInfo, skips names whose config is missing (findPlatformInfo returns null for those), and sorts what remains by priority ascending. The sort uses Comparator.comparingInt over getPriority. List.sort is stable, so platforms with equal priority keep HashMap iteration order relative to each other. That tie order is not meaningful, and a test should not pin it. Resolving through findPlatformInfo rather than calling AdSourceLoader.findConfig directly means the list benefits from infoCache and leaves it warm. The side effect is that listing fills the cache for every resolvable platform, which is harmless since that is what individual lookups would do anyway. One thing still to check is that AdSourceLoader.findConfig does not itself enumerate the registry in a way that would recurse. Its current use of findPlatformInfo suggests it probably does not.

Needed support is small: imports for ArrayList, List and Comparator, all from java.util. Both new methods use the same __st/__et timing pattern with the same threshold and TimingLogger.logSlow call as the rest of the class, so they stay consistent.

As an example, take the name registered against VersionTarget.GDT, and suppose its config has index 3 and fieldName set to some SDK name. Today findPlatformInfo returns an info with priority 3 and that sdkName, and the caller must separately get GDT from platformMap. Afterwards the same call returns priority 3, the same sdkName, and getTarget() gives VersionTarget.GDT. findPlatformName(VersionTarget.GDT) returns that name, and findPlatformName(null) returns null. For a name that findConfig resolves but that is absent from platformMap, getTarget() is null, which is exactly what platformMap.get gives today.

For the list, suppose only two registered platforms resolve, with config indexes 2 and 0 and the rest returning null from findConfig. The new method returns two infos, the index-0 one first, then the index-2 one. A test should check three things. First, getTarget() agrees with platformMap.get for every key. Second, findPlatformName round-trips each VersionTarget in platformMap back to its key. Third, the listed priorities never decrease and unresolvable names are left out.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdPlatformRegistry {
@@ -10,6 +13,7 @@
     public static final class AdPlatformInfo {
         public int priority;
         public String sdkName;
+        public VersionTarget target;
 
         public String getSdkName() {
             long __st = System.currentTimeMillis();
@@ -22,6 +26,14 @@
         public int getPriority() {
             long __st = System.currentTimeMillis();
             int value = priority;
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1765441377688L) TimingLogger.logSlow(__et, "", System.out);
+            return value;
+        }
+
+        public VersionTarget getTarget() {
+            long __st = System.currentTimeMillis();
+            VersionTarget value = target;
             long __et = System.currentTimeMillis() - __st;
             if (__et > 1765441377688L) TimingLogger.logSlow(__et, "", System.out);
             return value;
@@ -72,9 +84,41 @@
         AdPlatformInfo info = new AdPlatformInfo();
         info.priority = config.index;
         info.sdkName = config.fieldName;
+        info.target = platformMap.get(adPlatform);
         infoCache.put(adPlatform, info);
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1765441377688L) TimingLogger.logSlow(__et, "", System.out);
         return info;
     }
+
+    public static String findPlatformName(VersionTarget target) {
+        long __st = System.currentTimeMillis();
+        String name = null;
+        if (target != null) {
+            for (Map.Entry<String, VersionTarget> entry : platformMap.entrySet()) {
+                if (target.equals(entry.getValue())) {
+                    name = entry.getKey();
+                    break;
+                }
+            }
+        }
+        long __et = System.currentTimeMillis() - __st;
+        if (__et > 1765441377688L) TimingLogger.logSlow(__et, "", System.out);
+        return name;
+    }
+
+    public static List<AdPlatformInfo> collectPlatformInfos() {
+        long __st = System.currentTimeMillis();
+        List<AdPlatformInfo> infos = new ArrayList<>();
+        for (String adPlatform : platformMap.keySet()) {
+            AdPlatformInfo info = findPlatformInfo(adPlatform);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        infos.sort(Comparator.comparingInt(AdPlatformInfo::getPriority));
+        long __et = System.currentTimeMillis() - __st;
+        if (__et > 1765441377688L) TimingLogger.logSlow(__et, "", System.out);
+        return infos;
+    }
 }
